The return form tests follow only one route through to the server: a courier tapped in the full list. The test that picks a courier from the search results stops at the name on the form, and the test for a refused submission stops at the refusal. A wrong courier sent after a search, or a form that can no longer be sent after being refused, would go unnoticed. Both cases should go on to send the goods and check the recorded courier, tracking number, photo and return state. Every existing check should stay.

The search test creates a goods return, opens the form from the details screen, types part of a courier's name and taps the first result. Its last assertion compares the courier name on the form with the expected one. That proves the picker writes text back into the form. It says nothing about what the form submits, and the submission is what the store acts on.

The two can differ. A picker probably hands back more than a name, for instance some code for the courier, and the search results appear in their own list, separate from the full one. If the search route filled in the name but left the rest empty or stale, the present test would still pass. I still have to check how the form builds its request, but the test should not depend on that either way.

The refusal test has a similar gap at its other end. It confirms an empty form, then a form with a courier but no number, and finishes by asserting that the form is still open and the return state is still 1. A user who sees the message about the missing number types it and taps confirm again. Nothing checks that this second attempt works, so a confirm button left disabled after a refusal would slip through.

The steps needed for both already exist, but only inside the shipping test: type the number, tap the photo button, choose the album row, wait for the upload, confirm, wait for the form to finish and read the toast. Copying them into two more tests would leave three versions of a sequence with two asynchronous waits in it. I prefer to move them into one helper, ship, which takes the form, the refund id and the tracking number.

I let ship check the refund log as well as send. A caller that only sends could forget the part that matters here. The helper reads the courier from the form before submitting, then expects entry 0 of the log to consist of the shipping text, that courier and the number, with the image equal to the address that waybill returns. Taking the courier from the form is sound because both routes have already asserted the name there before ship is called. The shipping test's own closing checks on the log stay where they are.

For the search test, take the number 7788990022. At present the test ends with the right name on the form and no number ever typed, so nothing about the server is asserted. With the new steps the log content has to be 已寄回商品: followed by the courier found by the search, a space and 7788990022, and the order's return state has to be 4. A request carrying a different courier would now fail on the log content, with both strings in the failure message.

For the refusal test, the existing assertions run first and unchanged: both messages, the form still open, the state at 1. Only then does ship enter 7788990033 on the same form and send it. The log must name the courier chosen before the second refusal, and the state must move to 4. Reusing the form is the point, because a fresh one would not show that a refusal leaves it usable.

One timing detail needs care. The shipping test waits for the store's contact name before it fills anything in, whereas the other two never wait for the address. If the form submits or validates the address, sending too early would make them unreliable. So ship begins by waiting for a non-empty contact name. In the shipping test that wait is satisfied at once, since the exact name has already been awaited there.

The photo property has to move too. Today the shipping test sets kaibei.photo before it opens the details screen. The class comment asks only that the property be set before the photo button is used, so ship can set it just ahead of that tap. That way no caller can forget it. Because obtaining the file may throw a checked exception, ship declares throws Exception, as the tests that use it already do.

Opening the form from the details screen is also written out twice, as a wait for the return button, a tap and the step to the next activity. I fold that into returnForm, which takes the details screen instead of a refund id, because the shipping test goes on using that screen after the goods are sent. The refusal test launches its form directly from an intent, and I leave it so: it covers a form with no details screen beneath it.

I considered a separate test for each new outcome and decided against it. Each would repeat the same order, request and picker steps only to add an ending, while the existing tests already stand at the right point. The cost is that a failure in sending now shows up under the search or refusal test's name, but the labels on the waits and the log strings make clear which stage broke. The search test needs its order in a variable so that the return state can be read afterwards, and its description should mention the record as well as the pick.

The class comment describes which helpers the tests share, so it has to cover the two new ones alongside chooseCourier and waybill. What should be pinned down is the pairing of form and record: whichever way the courier is chosen, and whether or not the form was refused first, the log carries that courier, that number and that photo, and the return state reaches 4. Nothing in the screens or the endpoints has to change for this, and no existing expectation is relaxed.

@@ -4,7 +4,9 @@
  * activities are then driven. The tests check what those screens show and, afterwards, the server
  * state through Orders.now and the refund log. The photo upload picks the file named by the
  * kaibei.photo system property, so that property must be set before the form's photo button is
- * used. chooseCourier is shared by the tests that fill in a courier, and waybill reads the
+ * used. returnForm opens the return form from a details screen, chooseCourier is shared by the
+ * tests that fill in a courier from the full list, ship completes the form, sends it and checks
+ * what the server recorded (it sets the photo property itself), and waybill reads the
  * uploaded address from the form.
  */
 package com.dalrania.kaibei.shop.orders;
@@ -161,14 +163,12 @@
         assertEquals(name, text(form, R.id.tv_logistice_company));
     }
 
-    /** A courier found by typing part of its name is picked from the search results. */
+    /** A courier found by typing part of its name is picked from the search results and recorded with the return. */
     @Test
     public void courierIsPickedFromTheSearchResults() throws Exception {
-        String refundId = apply(Orders.goodsOrder(true), 2, "5", "与描述不符");
-        AfterBuyDetails details = details(2, refundId);
-        waitFor("details", () -> details.findViewById(R.id.tv_return_goods).getVisibility() == View.VISIBLE);
-        click(details.findViewById(R.id.tv_return_goods));
-        ReturnGoodsActivity form = next(details, ReturnGoodsActivity.class);
+        OrderModelBean goods = Orders.goodsOrder(true);
+        String refundId = apply(goods, 2, "5", "与描述不符");
+        ReturnGoodsActivity form = returnForm(details(2, refundId));
         click(form.findViewById(R.id.tv_logistice_company));
         LogisticsActivity couriers = next(form, LogisticsActivity.class);
         // The search is typed only after the full courier list has loaded.
@@ -180,18 +180,18 @@
         click(found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_logistis_name));
         assertTrue(couriers.isFinishing());
         assertEquals("中通快递", text(form, R.id.tv_logistice_company));
+        // The name on the form does not prove which courier is sent, so the return is followed
+        // through to the server.
+        ship(form, refundId, "7788990022");
+        assertEquals(4, Orders.now(goods.getId()).getReturnState());
     }
 
     @Test
     public void returnedGoodsAreShippedWithCourierNumberAndPhoto() throws Exception {
         OrderModelBean goods = Orders.goodsOrder(true);
         String refundId = apply(goods, 2, "5", "与描述不符");
-        // The property is set before the form opens, so the photo chosen later is this file.
-        System.setProperty("kaibei.photo", Photos.file("waybill.png").getPath());
         AfterBuyDetails details = details(2, refundId);
-        waitFor("details", () -> details.findViewById(R.id.tv_return_goods).getVisibility() == View.VISIBLE);
-        click(details.findViewById(R.id.tv_return_goods));
-        ReturnGoodsActivity form = next(details, ReturnGoodsActivity.class);
+        ReturnGoodsActivity form = returnForm(details);
         // The form loads the return address of the request's store, and its contact name arriving
         // marks the end of loading.
         waitFor("return address", () -> text(form, R.id.et_user_name).equals("开贝售后中心"));
@@ -199,15 +199,7 @@
         assertEquals("广东省深圳市南山区科技园北区售后仓1号", text(form, R.id.et_address));
 
         chooseCourier(form, "中通快递");
-        ((EditText) form.findViewById(R.id.et_logistics_num)).setText("ZT7788990011");
-        click(form.findViewById(R.id.iv_pic));
-        TestSupport.pickSheetRow(1); // 相册
-        // waybill stays null until the upload answers, so this waits for the server's address of
-        // the photo.
-        waitFor("waybill uploaded", () -> waybill(form) != null);
-        click(form.findViewById(R.id.tv_confirm));
-        waitFor("sent", form::isFinishing);
-        assertEquals("提交成功", TestSupport.toast());
+        ship(form, refundId, "ZT7788990011");
         // Sending the goods moves the return state from 1, which the last test checks is kept
         // while nothing has been sent, to 4.
         assertEquals(4, Orders.now(goods.getId()).getReturnState());
@@ -225,6 +217,39 @@
         JsonObject log = Orders.post("refund/getRefundLog", "refundId=" + refundId).getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("已寄回商品:中通快递 ZT7788990011", log.get("operatorContent").getAsString());
         // The image on the log must be the exact address that the form received from the upload.
+        assertEquals(waybill(form), log.get("operatorImage").getAsString());
+    }
+
+    /** Opens the return form from a request's details, once they offer to send the goods back. */
+    private static ReturnGoodsActivity returnForm(AfterBuyDetails details) {
+        waitFor("details", () -> details.findViewById(R.id.tv_return_goods).getVisibility() == View.VISIBLE);
+        click(details.findViewById(R.id.tv_return_goods));
+        return next(details, ReturnGoodsActivity.class);
+    }
+
+    /**
+     * Completes a return form that already has its courier with a tracking number and the waybill
+     * photo, and sends it. The refund log must then hold the form's courier, the number and the
+     * photo.
+     */
+    private static void ship(ReturnGoodsActivity form, String refundId, String number) throws Exception {
+        // A form opened a moment ago may still be loading the address of the request's store.
+        waitFor("return address", () -> !text(form, R.id.et_user_name).isEmpty());
+        String courier = text(form, R.id.tv_logistice_company);
+        ((EditText) form.findViewById(R.id.et_logistics_num)).setText(number);
+        // The photo button picks the file named by the property, so it is set before the tap.
+        System.setProperty("kaibei.photo", Photos.file("waybill.png").getPath());
+        click(form.findViewById(R.id.iv_pic));
+        TestSupport.pickSheetRow(1); // 相册
+        // waybill stays null until the upload answers, so this waits for the server's address of
+        // the photo.
+        waitFor("waybill uploaded", () -> waybill(form) != null);
+        click(form.findViewById(R.id.tv_confirm));
+        waitFor("sent", form::isFinishing);
+        assertEquals("提交成功", TestSupport.toast());
+        // Entry 0 of the refund log is expected to be the shipping entry.
+        JsonObject log = Orders.post("refund/getRefundLog", "refundId=" + refundId).getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("已寄回商品:" + courier + " " + number, log.get("operatorContent").getAsString());
         assertEquals(waybill(form), log.get("operatorImage").getAsString());
     }
 
@@ -277,5 +302,8 @@
         settle();
         assertFalse(form.isFinishing());
         assertEquals(1, Orders.now(goods.getId()).getReturnState());
+        // The refused form keeps its courier, so it can be sent once the rest is filled in.
+        ship(form, refundId, "7788990033");
+        assertEquals(4, Orders.now(goods.getId()).getReturnState());
     }
 }
